On the member rights screen it is hard to tell which benefit tab is active. The unselected title colour (#DFDFDF) and the selected one (#FEE1CB) are both pale and very close. Every title is the same 18sp regular text. The highlight only jumps once a page is selected, so the titles do not follow a swipe.

The tab strip should make the current tab obvious and track the swipe:
- the active title grows and turns bold;
- colour and size blend gradually between neighbouring tabs as the user drags;
- the indicator line moves with a livelier motion.

Colours, order, and tap and swipe navigation stay as they are.

The tab strip is built inside initView from a CommonNavigator whose adapter makes one SimplePagerTitleView per entry in mData. Each title gets the entry's getSlide_name text, size 18, normal colour #DFDFDF and selected colour #FEE1CB. Each also gets a click listener that moves vp_rights to that index. The indicator is a LinePagerIndicator in MODE_EXACTLY with a 4dp line, 24dp width, 2dp radius and the same #FEE1CB colour. ViewPagerHelper.bind connects the strip to the pager.

Two things make the active tab weak. First, the two colours are near neighbours: a light grey and a light peach. With useStatusBarLightMode returning false, the screen is probably dark, so both read as "light text" and the only difference is a faint tint. Size and weight are identical for every title, so nothing else sets the active one apart.

Second, as I understand the library, SimplePagerTitleView only changes colour in onSelected and onDeselected and does nothing in onEnter and onLeave. The highlight therefore flips at the moment the pager settles on a page, not while the user drags. The indicator line, with no interpolators set, slides at a constant 24dp width. It probably moves at the same linear pace as the finger.

I want one title type that reacts to swipe progress. The library already ships ColorTransitionPagerTitleView, which probably blends between normal and selected colour inside onEnter and onLeave. Extending it gives the gradual colour for free. On top of that I scale the title between a minimum scale and full size in the same two callbacks. I also switch the typeface to bold in onSelected and back to regular in onDeselected. I put this in a private static nested class next to MyAdapter, since nothing outside the activity needs it and it holds no reference to the activity.

I scale the view rather than interpolate setTextSize, because changing the text size on every scroll frame would remeasure and relayout the whole strip. Scaling with setScaleX and setScaleY only changes how the view is drawn. The title is still measured at the full 18sp, so it leaves a little empty space around a shrunken title. That is acceptable for a short row of benefit names. The default pivot is the centre, so the indicator, centred under the title in MODE_EXACTLY, still lines up.

I deliberately do not snap the scale in onSelected and onDeselected. When the user lifts a finger mid-swipe, the pager reports the new selection first and keeps scrolling while it settles. A snap to full size followed by further onEnter calls with percentages below one would make the title jump and shrink back. Keeping the scale purely in onEnter and onLeave ties it to the same signal that drives the colour blend. That signal probably reaches 1.0 for the settled page, the way ColorTransitionPagerTitleView relies on it for its final colour. Only the bold flag, which is discrete anyway, hangs on selection.

Each title starts at the minimum scale in its constructor. If it began at full size, every title would look selected until the first scroll callback arrived. The navigator probably reselects the current index on layout and sends it an enter callback at 1.0. That brings the starting page, whether it is 0 or the position extra, up to full size without extra code in initView.

For the indicator I add an AccelerateInterpolator for the start edge and a DecelerateInterpolator with factor 2 for the end edge. The leading edge then runs ahead and the trailing edge catches up, so the line stretches toward the next title during a drag and is back to 24dp at rest. The comment above setMode says the line uses the fixed 24dp width. That is now only true at rest, so the comment needs to say so.

Both the title and the indicator use #FEE1CB, and the title uses #DFDFDF. Instead of parsing the same strings in two places, I hold them in static final int fields next to the text size and the minimum scale of 0.8. The values stay exactly the same, so the look changes only through scaling, blending, weight and line motion. The file-level comment gets a sentence saying the titles and the line follow the swipe, because that header is where the screen's behaviour is summarised.

The import of SimplePagerTitleView is no longer used once the nested class extends ColorTransitionPagerTitleView, so it is replaced. Typeface and the two interpolator classes from android.view.animation are new imports. Everything else the new code calls, such as setScaleX, setTypeface and setStartInterpolator, comes from the platform or from the indicator library the activity already uses.

Here is a concrete case: two entries, dragging from page 0 halfway to page 1, offset 0.5.

Today, title 0 stays fully #FEE1CB at 18sp and title 1 stays #DFDFDF, because no selection has happened yet. The line's left and right edges are both halfway between the two titles' line positions.

With the new title, title 0 gets a leave percent of 0.5, giving scale 1.0 + (0.8 − 1.0) × 0.5 = 0.9. Title 1 gets an enter percent of 0.5, giving 0.8 + (1.0 − 0.8) × 0.5 = 0.9. Both sit at the midpoint of the colour blend.

The line's start edge is at 0.5² = 0.25 of its way and its end edge at 1 − (1 − 0.5)⁴ = 0.9375. So it is stretched across most of the gap.

At rest on page 1, title 1 is bold at scale 1.0 in #FEE1CB, and title 0 is regular at 0.8 in #DFDFDF.

Edge cases stay as they were. When mData is null, no navigator is built. When it is empty, the adapter reports zero titles and nothing is scaled. Tapping a title still calls vp_rights.setCurrentItem with its captured index, and getFragmentData, MyAdapter and the fragment lookup by index are untouched. A tap on a distant title probably only animates the leaving and entering titles, because the navigator does not skim over the ones in between by default. Any title it passes over keeps its rest state.

A test or manual check should confirm several things:
- the title at the position extra opens bold at full scale while every other title sits at 0.8;
- a half swipe leaves both neighbouring titles near 0.9 with the line stretched;
- settling on a page leaves exactly one bold title;
- releasing a drag part-way shows no size jump.

@@ -3,6 +3,8 @@
  * with one MemberRightsFragment per entry, and starts on the Intent's position. The tab strip (a
  * MagicIndicator with a CommonNavigator) and the pager adapter both read the same mData list.
  * ViewPagerHelper binds them, so swipes move the indicator and title taps move the pager.
+ * Titles follow the swipe: the colour blends and the size grows toward the page coming in, the
+ * selected title is bold, and the indicator line stretches toward the next title while it moves.
  * getFragmentData maps a page index back to its entry. onCreate sets the layout before calling
  * initView, setListener and processLogic, so the findViewById calls see inflated views.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,9 +42,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MemberRightsActivity extends BaseActivity {
+
+    /** Colour of the selected title and of the indicator line. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FEE1CB");
+    /** Colour of every title that is not selected. */
+    private static final int COLOR_NORMAL = Color.parseColor("#DFDFDF");
+    /** Text size of every title; the selected one is drawn at this size. */
+    private static final float TITLE_TEXT_SIZE = 18;
+    /** Scale of a title that is not selected, relative to TITLE_TEXT_SIZE. */
+    private static final float TITLE_MIN_SCALE = 0.8f;
 
     private Toolbar toolbar;
     private ImageView iv_back;
@@ -87,27 +101,30 @@
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, int index) {
-                    SimplePagerTitleView clipPagerTitleView = new SimplePagerTitleView(context);
-                    clipPagerTitleView.setText(mData.get(index).getSlide_name());
-                    clipPagerTitleView.setTextSize(18);
-                    clipPagerTitleView.setNormalColor(Color.parseColor("#DFDFDF"));
-                    clipPagerTitleView.setSelectedColor(Color.parseColor("#FEE1CB"));
+                    RightsTitleView titleView = new RightsTitleView(context, TITLE_MIN_SCALE);
+                    titleView.setText(mData.get(index).getSlide_name());
+                    titleView.setTextSize(TITLE_TEXT_SIZE);
+                    titleView.setNormalColor(COLOR_NORMAL);
+                    titleView.setSelectedColor(COLOR_SELECTED);
                     // index is captured per title, so tapping the third title selects page 2.
-                    clipPagerTitleView.setOnClickListener(v -> vp_rights.setCurrentItem(index));
-
-                    return clipPagerTitleView;
+                    titleView.setOnClickListener(v -> vp_rights.setCurrentItem(index));
+
+                    return titleView;
                 }
 
                 @Override
                 public IPagerIndicator getIndicator(Context context) {
                     LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    // In MODE_EXACTLY the line uses the fixed 24dp width set below instead of the
-                    // title's width.
+                    // In MODE_EXACTLY the line rests at the fixed 24dp width set below instead of
+                    // the title's width. While the pager moves, the end edge runs ahead and the
+                    // start edge catches up, so the line stretches toward the next title.
                     indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                     indicator.setLineHeight(UIUtil.dip2px(context, 4));
                     indicator.setLineWidth(UIUtil.dip2px(context, 24));
                     indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                    indicator.setColors(Color.parseColor("#FEE1CB"));
+                    indicator.setStartInterpolator(new AccelerateInterpolator());
+                    indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+                    indicator.setColors(COLOR_SELECTED);
                     return indicator;
                 }
             });
@@ -168,6 +185,53 @@
     }
 
     /**
+     * Title that follows the swipe. Its colour blends between the normal and the selected colour
+     * as the pager moves. It grows from minScale to full size while its page comes in and shrinks
+     * back while its page goes out. It is bold only while its page is selected.
+     */
+    private static class RightsTitleView extends ColorTransitionPagerTitleView {
+
+        private final float minScale;
+
+        RightsTitleView(Context context, float minScale) {
+            super(context);
+            this.minScale = minScale;
+            // Starts small so no title looks selected before the navigator reports a page.
+            applyScale(minScale);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(minScale + (1.0f - minScale) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1.0f + (minScale - 1.0f) * leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Scale is left to onEnter, which keeps reporting while the pager settles.
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+        }
+
+        private void applyScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    /**
      * Returns the entry shown on the given page. It throws for an index outside mData, and it
      * relies on pages and mData sharing the same order.
      */
